The reward top list is hard to read. Each row is an avatar plus one text line that runs rank, nickname and heart count together, as in "1. name  ❤x…". Long nicknames push the count off to wherever they end or wrap it. The first three places look like every other row. The paddings are raw pixels, so they shrink on dense screens while the avatar scales.

Wanted row layout:
- rank in its own column, with the top three stand out in their own colours and bold;
- avatar;
- nickname on a single line, cut with an ellipsis when too long;
- heart count at the right end;
- spacing in density-independent units.

Today getView builds a row with two children: an ImageView at index 0 sized 48 dp, and a TextView at index 1. It fills them by looking the children up with getChildAt(0) and getChildAt(1). The whole row text is one concatenation: (position + 1) + ". " + user.nickname + "  ❤x" + AppUtils.formatCount(user.rewardCount). For the first user, named "Ann", the row reads "1. Ann  ❤x" followed by whatever formatCount gives. Rank, name and count share one wrap-content TextView. The count's position depends on the nickname's length, and a long nickname wraps the line. Nothing marks the top places, and the list exists precisely to rank people.

I want four things in the row, in order:
- a rank column of fixed width with centred text;
- the avatar;
- the nickname with layout weight 1 and zero width, so it takes the spare space, with setSingleLine and TextUtils.TruncateAt.END;
- the heart count as a wrap-content TextView, which then always sits at the right edge.

For the top three ranks I add a small constant array of colours (gold, grey, bronze) built with Color.rgb, plus Typeface.DEFAULT_BOLD. TruncateAt is nested in TextUtils, which is already imported. Color, Typeface and ColorStateList need new imports.

With four children, looking them up by index becomes fragile. The current comments already admit this: the cast relies on every recycled view being a row built here, and the lookups rely on child order. I move to a holder kept in the row's tag. A private static class holds:
- the rank, name and count TextViews;
- the ImageView;
- the rank TextView's original ColorStateList.

The reuse check becomes "convertView is non-null and its tag is one of these holders". Anything else is treated as absent and a fresh row is built. This drops the unconditional LinearLayout cast. The row variable can now simply be a View, which is what getView returns anyway.

I move row construction into a private method that fills the holder and sets it as the tag. The binding half of getView then reads as plain binding. The avatar branch stays byte for byte as it is: I keep a local avatar variable taken from the holder. The gender rule (1 gets the men's default, anything else the women's) and the loader call are untouched.

Recycling brings one trap. A row that showed rank 2 in grey and bold can be handed back for rank 11. So every bind must set both the colour and the typeface, never only the podium case. For ranks past the array's length I restore the colour saved when the row was built, via setTextColor(ColorStateList), and Typeface.DEFAULT. I save the ColorStateList rather than a single int so the theme's normal text colours come back exactly. The test is rank <= PODIUM_COLORS.length with index rank - 1. Rank 1 gets index 0, rank 3 gets index 2, and rank 4 falls to the default branch.

For units, I add a small dp helper that multiplies by the display density and truncates to int. This is the same arithmetic the avatar size already uses, so a density of 2.0 still turns 48 into 96. The row paddings of 16 and 8 go through it too. At density 2.0 they become 32 and 16 pixels instead of staying 16 and 8. The rank column gets 32 dp, and the name gets 12 dp on the left and 8 dp on the right, so it never touches the avatar or the count. The old avatar comment says the paddings are plain pixels; that statement goes away with the old construction block.

Worked example under the new lines, with position 0, nickname "Ann" and any rewardCount:
- the rank column shows "1" in the gold colour, bold;
- the avatar is bound as before;
- the name column shows "Ann";
- the count column shows "❤x" plus formatCount's result.

At position 5 with a forty-character nickname:
- the rank shows "6" in the default colour and weight;
- the nickname is cut with an ellipsis at the end of its column;
- the count stays fully visible at the right.

Previously the same inputs gave "6. " plus the full nickname, then the count, all wrapping together.

One visible edge case is a null nickname. The old concatenation printed the literal "null". setText(null) on a TextView shows an empty name instead, which I consider an improvement rather than a regression. An empty users list is unaffected, because getCount still reads users.size(). getItem, getItemId, setUsers and the constructor do not change. The only caller constructs the adapter with the activity, and that keeps compiling and behaving the same.

I considered keeping the single TextView and styling the rank with spans. That would give colour but not a fixed rank column or a pinned count. Ellipsizing only the nickname inside one line is awkward with spans. Separate views express the layout directly and cost nothing extra once the holder exists.

Both header comments describe the row as avatar plus text, and the file header even names child 0 and child 1. I rewrite both to describe the rank, avatar, nickname and count, and the file header to say that the views are kept in a holder in the row's tag.

A test should pin down four things:
- binding position 0, then rebinding the same recycled view at position 3, leaves the rank text "4" with the default colours and a non-bold typeface;
- positions 0 to 2 get the three podium colours in order;
- a view whose tag is not a holder is not reused;
- the count text is "❤x" followed by formatCount's output, with no rank or name mixed in.

@@ -1,12 +1,16 @@
 /*
  * Supplies the rows of the reward top list from a list of TopUser objects that setUsers swaps in.
- * Each row is a horizontal LinearLayout built in code, with an avatar ImageView as child 0 and a
- * TextView as child 1, and rows are reused through convertView. Avatars with a portrait URL load
+ * Each row is a horizontal LinearLayout built in code with a rank, an avatar ImageView, the
+ * nickname and the heart count; its views are kept in a holder in the row's tag, and rows are
+ * reused through convertView. Avatars with a portrait URL load
  * through a CachedImageLoader backed by the shared "picture" cache; an empty portrait gets a
  * default image chosen by gender.
  */
 package com.galmeto.meshow.dynamic;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +32,13 @@
 import java.util.List;
 
 /**
- * The rows of the reward top list: the rewarder's avatar, name and how many hearts.
+ * The rows of the reward top list: the rank, the rewarder's avatar, name and how many hearts.
  */
 final class RewardListAdapter extends BaseAdapter {
+	/** Rank colours for the first three places, in rank order; later places keep the default. */
+	private static final int[] PODIUM_COLORS = { Color.rgb(0xE0, 0xA8, 0x00),
+			Color.rgb(0x9E, 0x9E, 0x9E), Color.rgb(0xB8, 0x73, 0x33) };
+
 	private RewardTop20Activity activity;
 	/**
 	 * Starts empty so getCount returns 0 until setUsers runs; setUsers keeps the reference it is
@@ -70,26 +78,59 @@
 		return position;
 	}
 
+	/** Density-independent pixels to pixels, truncated, e.g. a density of 2.0 turns 48 into 96. */
+	private int dp(int value) {
+		return (int) (value * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/** Builds an empty row: rank, avatar, the name taking the spare width, then the heart count. */
+	private View buildRow(RowHolder holder) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(dp(16), dp(8), dp(16), dp(8));
+		holder.rank = new TextView(activity);
+		holder.rank.setGravity(Gravity.CENTER);
+		holder.rankColors = holder.rank.getTextColors();
+		row.addView(holder.rank, new LinearLayout.LayoutParams(dp(32),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int size = dp(48);
+		holder.avatar = new ImageView(activity);
+		row.addView(holder.avatar, new LinearLayout.LayoutParams(size, size));
+		holder.name = new TextView(activity);
+		holder.name.setSingleLine(true);
+		holder.name.setEllipsize(TextUtils.TruncateAt.END);
+		holder.name.setPadding(dp(12), 0, dp(8), 0);
+		row.addView(holder.name, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		holder.count = new TextView(activity);
+		row.addView(holder.count);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast relies on every recycled view being a row that this method built.
-		LinearLayout row = (LinearLayout) convertView;
-		if (row == null) {
-			row = new LinearLayout(activity);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(16, 8, 16, 8);
-			// 48 dp turned into pixels, e.g. a density of 2.0 gives a 96 x 96 px avatar; the
-			// paddings are plain pixels.
-			int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-			row.addView(new ImageView(activity), new LinearLayout.LayoutParams(size, size));
-			TextView text = new TextView(activity);
-			text.setPadding(16, 0, 0, 0);
-			row.addView(text);
+		View row = convertView;
+		RowHolder holder;
+		// Only a view that carries a holder was built by buildRow; anything else is replaced.
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		} else {
+			holder = new RowHolder();
+			row = buildRow(holder);
 		}
 		TopUser user = (TopUser) users.get(position);
-		// These lookups depend on the child order fixed when the row was built: image first, text
-		// second.
-		ImageView avatar = (ImageView) row.getChildAt(0);
+		int rank = position + 1;
+		holder.rank.setText(String.valueOf(rank));
+		// A reused row may have shown a podium place, so every rank sets both colour and weight.
+		if (rank <= PODIUM_COLORS.length) {
+			holder.rank.setTextColor(PODIUM_COLORS[rank - 1]);
+			holder.rank.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			holder.rank.setTextColor(holder.rankColors);
+			holder.rank.setTypeface(Typeface.DEFAULT);
+		}
+		ImageView avatar = holder.avatar;
 		if (TextUtils.isEmpty(user.portrait)) {
 			// Gender 1 gets the men's default; any other value gets the women's.
 			avatar.setImageResource(user.gender == 1 ? R.drawable.kk_default_avatar_big_men
@@ -97,8 +138,18 @@
 		} else {
 			avatarLoader.loadImage(user.portrait, avatar);
 		}
-		((TextView) row.getChildAt(1)).setText((position + 1) + ". " + user.nickname + "  ❤x"
-				+ AppUtils.formatCount(user.rewardCount));
+		holder.name.setText(user.nickname);
+		holder.count.setText("❤x" + AppUtils.formatCount(user.rewardCount));
 		return row;
 	}
+
+	/** The views of one row, kept in the row's tag so binding does not depend on child order. */
+	private static final class RowHolder {
+		TextView rank;
+		/** The rank's colours as built, restored for every place after the podium. */
+		ColorStateList rankColors;
+		ImageView avatar;
+		TextView name;
+		TextView count;
+	}
 }
